When quotations are taken off shelf or deleted while another screen covers the list, a list with only its first page loaded reloads in the background for every removal. Hold that reload until the user returns and do it once, sparing needless requests.

After a removal, with a view delegate present, the code pushes the shortened data through setInitialData and compares getFirstPageNumber() with mCurrentLoadedPage. If they match, it calls getRequestIdAndRefreshData() right there, without asking whether the screen is resumed. Removals probably come mostly from a detail screen lying on top of this one, so the reload usually runs for a list nobody is looking at, and runs again for each further removal.

The means to wait already exists. mToRefresh is documented as the flag that makes the next onRealResume reload the list, but today it only serves the case without a view delegate. I use the same flag when the delegate exists and isRealResumed() is false. Delaying or merging events with a timer would also cut the requests, but it would still load behind another screen and would add state to cancel. The rows themselves should keep disappearing at once, so setInitialData stays ahead of the check and only the network reload waits.

Take first page 1, current page 1 and three removals, each matching a row, while the list is covered. The present lines call getRequestIdAndRefreshData() three times; the new ones call it zero times at that point and leave mToRefresh true, so the return brings one reload. With current page 3, the branch still goes to showQuotationUpdateMessage(), and a resumed first-page list still reloads immediately.

The field comment has to change too, since a missing delegate is no longer the only reason for the flag. MallQuotationListFragment has its own onRealResume, so it is worth checking that it calls the parent version; otherwise its held reload would never run. A test should pin down that several covered removals give a single reload on return, that a resumed removal reloads straight away, and that the rows vanish before any reload.

@@ -61,8 +61,9 @@
      */
     protected CommonEnums.QuotationType mQuotationType;
     /**
-     * Set when rows were removed while there was no view delegate; the next onRealResume reloads
-     * the list instead.
+     * Set when a removal calls for a reload while the screen is not resumed or has no view
+     * delegate; the next onRealResume then reloads the list once, however many removals came
+     * before it.
      */
     private boolean mToRefresh;
     private PriceRefreshHelper<List<QuotationModel>> mPriceRefreshHelper;
@@ -216,11 +217,16 @@
         if (change) {
             if (getViewDelegate() != null) {
                 getViewDelegate().setInitialData(data);
-                // If only the first page is loaded, the list is reloaded at once. If more pages
-                // are loaded, for example first page 1 and current page 3, a notice is shown
-                // instead.
+                // If only the first page is loaded, the list is reloaded: at once when the screen
+                // is resumed, otherwise on return, so several removals made behind another screen
+                // cost one reload. If more pages are loaded, for example first page 1 and current
+                // page 3, a notice is shown instead.
                 if (getFirstPageNumber() == mCurrentLoadedPage) {
-                    getRequestIdAndRefreshData();
+                    if (isRealResumed()) {
+                        getRequestIdAndRefreshData();
+                    } else {
+                        mToRefresh = true;
+                    }
                 } else {
                     showQuotationUpdateMessage();
                 }
